Edits typed into the body block of the achievement card can be lost before they reach `eventListener`. The reward debounce window is shared by all recipients, so changing one recipient's reward and then another's within 100 ms delivers only the later change. An edit to a reward or to the main comment also disappears if the view is destroyed, for example on rotation, before its window ends. Each recipient's reward should be debounced separately, and a waiting edit should still arrive after view destruction while the extension's `viewModelScope` is active. Bursts in one input must still give one event, with the same 100 ms delays.

Cell callbacks in this class do not call `eventListener` directly. Each handler launches in `viewModelScope` and emits into one of three shared flows: `mainCommentChanged`, `firstRewardChanged` or `secondRewardChanged`. The other half of the path is in `bindUIHost`, where coroutines of the view's `lifecycleScope` debounce those flows and pass the result to `eventListener.handle`. An edit therefore depends on two scopes with different lifetimes, and it waits out its debounce in the shorter-lived one.

The first loss comes from where the debounce is applied. `subscribeToRewardChanged` calls `debounce(REWARD_INPUT_DEBOUNCE)` on a whole flow, and that flow carries the events of every recipient. The operator only knows that a newer item has arrived, so it discards the older one, even when the two items belong to different people. The existing comment on the function admits this. Collapsing repeated values of one input is useful, but here it also removes a value that nothing has replaced.

Take the first reward with two recipients, A and B. A's value changes to "5" at 0 ms and B's value changes to "7" at 60 ms. Under the present lines, B's event restarts the shared window, A's event is discarded, and `eventListener` receives only B's "7" at 160 ms. With a window per recipient, A's "5" arrives at 100 ms and B's "7" arrives at 160 ms. Both values reach the listener, each after its own 100 ms.

The second loss comes from the lifetime. The debounce collectors are cancelled when the view is destroyed, and the value held inside `debounce` goes with them. If the main comment changes at 0 ms and a rotation destroys the view at 40 ms, the present code delivers nothing at 100 ms. The shared flows have no replay, so a collector started for the next view cannot recover the value either. The new view then probably shows the comment as it was before that last change.

Both losses have one remedy: the waiting edit should belong to the extension instead of the view, and it should be identified by its input. I keep a map called `pendingEdits` from an input to the `Job` that will deliver its latest edit. A new edit of the same input cancels the previous job and takes its place in the map. Edits of other inputs are left alone. The job runs in `viewModelScope`, which the handlers already use, so destroying the view no longer affects it.

I considered staying with flows and splitting the reward flow by recipient before debouncing. The standard flow operators have no direct way to group by key, so I would have to keep a flow or channel per recipient and decide when each one ends. That is the same bookkeeping as a map of jobs, with more parts. Moving the existing collectors into `viewModelScope` unchanged would fix the rotation case but leave the shared window, so it only solves half of the problem.

The map needs a key that describes the input. I do not want to extract the recipient from the `Event`, because the handlers already receive `recipientUUID` as a parameter and can build the key from it. A small private sealed class, `EditedInput`, has one object for the main comment and one data class for each reward field. Data classes compare by value, so two edits for the same UUID find the same entry. First and second reward are separate types, so they do not cancel each other for one recipient, just as their separate flows keep them apart today.

All three handlers then call one function, `deliverDebounced`, with the input, the event and the delay. Inside the launched coroutine it stores its own job in the map and cancels whatever job was there before. It then waits with `delay`, removes its entry and calls `eventListener.handle`. Removing the entry before the call means that an edit triggered synchronously by the listener starts from a clean slot and cannot cancel the coroutine that is still running the call.

I also want to be sure that a coroutine never removes an entry belonging to a newer edit. A newer edit of the same input cancels the older job, and a cancelled `delay` throws instead of returning normally. The older coroutine therefore never reaches the `remove` call. This relies on the cancellation and the resumption happening on the same thread. `viewModelScope` runs on the main thread by default, and the map is only touched inside its coroutines, so a plain mutable map is enough and no lock is needed.

The behaviour within a single input stays as it is. If the first reward of one recipient changes at 0, 50 and 120 ms, the present debounce delivers only the 120 ms value, at 220 ms. In the new code the edit at 50 ms cancels the job from 0 ms, and the edit at 120 ms cancels the job from 50 ms. The last job finishes its delay at 220 ms, so the listener again sees one event with the last value. `MAIN_COMMENT_CHANGED_DEBOUNCE` and `REWARD_INPUT_DEBOUNCE` both keep their value of 100.

One consequence has to be accepted deliberately: `eventListener.handle` can now run while no view exists. Its name and its use here suggest that it updates the document and does not touch views, so this is probably safe, but it still has to be checked in its implementation. If `viewModelScope` itself is cancelled, a waiting edit is still dropped. I leave that case alone, because sending events during teardown would raise separate questions about whether the listener can still act on them.

In `bindUIHost`, the collectors for the comment and the two rewards have no purpose any more. The validation collector and the section rebuilding remain tied to the view, which is right for work that only feeds the screen. The comment on `bindUIHost` speaks of several `launch` calls before `repeatOnLifecycle`, and only one is left, so it needs new wording. The file header also says that edits arrive only while those collectors run, which becomes false and has to be corrected.

Callers should not need any adjustment. The extension is built through its constructor in the dependency injection module, and the new mechanism uses only the listener and the scope that the class already has. The signatures of the three handlers stay the same too, so the function references passed to the cells continue to fit. The explicit `Dispatchers.Main.immediate` in the first reward handler goes away, because `viewModelScope` normally uses that dispatcher already.

A test should drive the callbacks that the cells receive, with a test main dispatcher and virtual time. It should check that changes for two recipients 60 ms apart both arrive, that three quick changes for one recipient give only the last value, and that first and second reward of the same recipient do not cancel each other. Another case should destroy the view 40 ms after a comment change and still expect one comment event at 100 ms. A last case should cancel the extension's scope during the delay and expect no event.

@@ -2,10 +2,9 @@
  * Feeds the body block of an achievement document card into the list through `sections`, built
  * from one private `BodyExtensionState`. `onDocChanged` and `onStateChanged` write document data
  * and the edit flag into that state from `viewModelScope`. `bindUIHost` starts collectors on the
- * view lifecycle: they merge validation labels into the state, rebuild sections while the view is
- * STARTED, and pass debounced edits from the cells to `eventListener`. Cell callbacks only emit
- * into shared flows, so edits reach `eventListener` only while `bindUIHost` collectors are
- * running.
+ * view lifecycle: they merge validation labels into the state and rebuild sections while the view
+ * is STARTED. Cell callbacks schedule debounced edits in `viewModelScope`, with one pending edit
+ * per input, so an edit reaches `eventListener` even if the view is destroyed while it waits.
  */
 package ru.gardetra.sbis.achievements.feature.document.edo_config.achievement_config.body
 
@@ -16,13 +15,14 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -71,12 +71,10 @@
     )
 
     /**
-     * These flows have no replay. An edit emitted while nothing collects is dropped. The single
-     * buffer slot lets `emit` return without waiting for a slow collector.
-     */
-    private val mainCommentChanged = MutableSharedFlow<String>(extraBufferCapacity = 1)
-    private val firstRewardChanged = MutableSharedFlow<Event>(extraBufferCapacity = 1)
-    private val secondRewardChanged = MutableSharedFlow<Event>(extraBufferCapacity = 1)
+     * Edits that are still waiting out their debounce, at most one per input. Only coroutines of
+     * `viewModelScope` touch the map, so it stays on the main thread and needs no lock.
+     */
+    private val pendingEdits = mutableMapOf<EditedInput, Job>()
 
     /**
      * Puts every cell from the builder into one section with no dividers or margins. It hands the
@@ -106,42 +104,50 @@
     }
 
     private fun handleFirstRewardChanged(recipientUUID: UUID, value: String) {
-        viewModelScope.launch(Dispatchers.Main.immediate) {
-            firstRewardChanged.emit(Event.FirstRewardChanged(recipientUUID, value))
-        }
+        deliverDebounced(
+            input = EditedInput.FirstReward(recipientUUID),
+            event = Event.FirstRewardChanged(recipientUUID, value),
+            debounceMillis = REWARD_INPUT_DEBOUNCE,
+        )
     }
 
     private fun handleMainCommentChanged(comment: String) {
+        deliverDebounced(
+            input = EditedInput.MainComment,
+            event = Event.MainCommentChanged(comment),
+            debounceMillis = MAIN_COMMENT_CHANGED_DEBOUNCE,
+        )
+    }
+
+    private fun handleSecondRewardChanged(recipientUUID: UUID, value: String) {
+        deliverDebounced(
+            input = EditedInput.SecondReward(recipientUUID),
+            event = Event.SecondRewardChanged(recipientUUID, value),
+            debounceMillis = REWARD_INPUT_DEBOUNCE,
+        )
+    }
+
+    /**
+     * Keeps only the last event of a burst in one input. Example: events at 0, 50 and 120 ms
+     * with a 100 ms debounce deliver only the 120 ms one, at 220 ms. Every input has its own
+     * window, so edits to two recipients never displace each other. The wait runs in
+     * `viewModelScope` and therefore outlives the view.
+     */
+    private fun deliverDebounced(input: EditedInput, event: Event, debounceMillis: Long) {
         viewModelScope.launch {
-            mainCommentChanged.emit(comment)
-        }
-    }
-
-    private fun handleSecondRewardChanged(recipientUUID: UUID, value: String) {
-        viewModelScope.launch {
-            secondRewardChanged.emit(Event.SecondRewardChanged(recipientUUID, value))
-        }
-    }
-
-    /**
-     * Debounce keeps only the last event of a burst. Example: events at 0, 50 and 120 ms deliver
-     * only the 120 ms one, at 220 ms. The window is per flow, not per recipient, so edits to two
-     * recipients within 100 ms on one flow pass only the later one.
-     */
-    private suspend fun subscribeToRewardChanged(
-        flow: MutableSharedFlow<Event>,
-        collector: (Event) -> Unit
-    ) {
-        flow.debounce(REWARD_INPUT_DEBOUNCE)
-            .collect {
-                collector.invoke(it)
-            }
-    }
-
-    /**
-     * Every coroutine lives in the view's `lifecycleScope` and is cancelled when the view is
-     * destroyed. `repeatOnLifecycle` suspends, so the `launch` calls must come before it or they
-     * would never start.
+            pendingEdits.put(input, coroutineContext.job)?.cancel()
+            delay(debounceMillis)
+            // A newer edit of this input would have cancelled the delay, so the entry removed
+            // here is always the one this coroutine has put.
+            pendingEdits.remove(input)
+            eventListener.handle(event)
+        }
+    }
+
+    /**
+     * Every coroutine started here lives in the view's `lifecycleScope` and is cancelled when the
+     * view is destroyed. `repeatOnLifecycle` suspends, so the validation `launch` must come
+     * before it or it would never start.
      */
     override fun bindUIHost(uiHost: UIHost) {
         with(uiHost) {
@@ -164,15 +170,6 @@
                         )
                     }
                 }
-                launch {
-                    // The comment field has its own 100 ms debounce, separate from the reward
-                    // flows.
-                    mainCommentChanged.debounce(MAIN_COMMENT_CHANGED_DEBOUNCE).collect {
-                        eventListener.handle(Event.MainCommentChanged(it))
-                    }
-                }
-                launch { subscribeToRewardChanged(firstRewardChanged, eventListener::handle) }
-                launch { subscribeToRewardChanged(secondRewardChanged, eventListener::handle) }
                 // Section rebuilding is cancelled when the view stops. It restarts on start from
                 // the current state value, so changes made while stopped still appear.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -254,3 +251,16 @@
  * Позиция после блока с дополнительными полями.
  */
 private const val ORDER_AFTER_ADDITIONAL_FIELDS = 151
+
+/**
+ * Identifies one input of the body block. Edits with equal keys replace one another while they
+ * wait for delivery; edits with different keys are delivered independently.
+ */
+private sealed class EditedInput {
+
+    object MainComment : EditedInput()
+
+    data class FirstReward(val recipientUUID: UUID) : EditedInput()
+
+    data class SecondReward(val recipientUUID: UUID) : EditedInput()
+}
